Changes made in the strings manager are not safe. One tap on the delete button removes a section or amount type immediately, without the confirmation dialog the adapter already has. The cascading rename, delete and reorder writes run as separate statements, so a failure partway leaves the tables disagreeing. Deleting an amount type also clears it only from the used-entries table, so items on the shopping list keep a name that no longer exists. A rename, however, does update them. Deleting should ask first, clean up consistently and apply completely or not at all.

Today the delete button's click listener calls deleteEntry directly, and its own comment admits it skips the confirmation dialog. That dialog exists as deleteEntryPopup, with a yes and a no button, but nothing calls it. For a managed table such as "Sections" one tap deletes the section, deletes its weights, and blanks the Section column in two more tables. There is no way back.

The three write paths are also not atomic. switchPosition makes two separate update calls on SortI. updateUniqueString renames the managed row and then makes one update per referencing table. deleteEntry deletes the managed row and then updates or deletes in the referencing tables. None of this runs inside a transaction.

The rename path shows the problem most clearly. It catches SQLiteConstraintException around the whole block. If the first update on the managed table throws, nothing else happens, and that part is fine. But suppose the managed row has already been renamed and a later update throws, for example on SectionsWeights. The catch swallows it, the earlier updates stay committed, and the section then has its new name in "Sections" while some referencing rows keep the old one. The swap in switchPosition has the same weakness on a smaller scale. If the second update fails after the first has succeeded, both rows hold the same SortI, and the order between them is lost for good.

The third weakness is an inconsistency between rename and delete. Renaming an amount type rewrites the AmountType column in both UsedEntries and Entries, and the comment says this keeps those rows linked. Deleting an amount type blanks AmountType only in UsedEntries. Take an amount type "kg" used by one row in UsedEntries and one in Entries. Today deleting it leaves the UsedEntries row with "" and the Entries row still saying "kg", a name no longer in AmountTypes. Sections do not behave this way: deleting a section blanks the column in both UsedEntries and Entries. After my change, deleting "kg" leaves both rows with "", which matches how sections work.

The cascade knowledge is currently spread across two hand-written if blocks in updateUniqueString and two more in deleteEntry. That duplication is why they drifted apart. Rather than patch the delete block with one more update line, I want a single description of which columns hold strings of the managed table. Each entry names a referencing table, a column, and whether a delete removes the referencing rows (as with SectionsWeights) or blanks the column (everything else). A small private static nested class with those three final fields is enough. A static helper builds the list once from the table name in the constructor and stores it in a new final field. Rename and delete then both loop over that list, so they can no longer disagree about which tables are involved.

For "AmountTypes" the list is UsedEntries.AmountType and Entries.AmountType, both blanked on delete. For "Sections" it is UsedEntries.Section (blank), SectionsWeights.Section (delete rows) and Entries.Section (blank), in the same order the rename loop uses today. Any other table gets an empty list. That keeps today's behaviour for plain managed tables: they only touch their own column. The constructor signature stays exactly as the activity calls it, and setEdit and setUsedEntries are untouched.

I considered passing the reference description in from the activity instead. The activity already decides tableName, columnName and hasSortI, so it could also decide the references. That would change the public constructor and push schema knowledge outward, though, and the adapter already hard-codes these table names. Keeping it internal and deriving it from the table name is the smaller, compatible step.

For atomicity I use the usual SQLiteDatabase pattern: beginTransaction, the writes, setTransactionSuccessful as the last statement in the try, and endTransaction in a finally. In updateUniqueString the existing catch of SQLiteConstraintException stays, but it now sits between the try and the finally. If any update throws, setTransactionSuccessful is never reached, endTransaction rolls back every change of the rename, and the catch still keeps the app from crashing. The comment in that catch is updated to say nothing of the rename is kept. The db.close, database.close and activity.reloadData calls after the block stay where they are, so the activity still reloads and, after a failed rename, simply shows the old text again.

deleteEntry has no catch today and gets none now. Any exception still propagates as before, but the finally first rolls the transaction back, so a crash no longer leaves a half-deleted section. switchPosition gets the same try/finally around its two reads and two writes. The comment explaining why both SortI values are read before either is written still applies and moves into the try. For example, with SortI 2 at position 0 and SortI 5 at position 1, pressing up on row 1 still ends with position 0 holding 5 and position 1 holding 2. The difference is that these two writes now commit together. If readSortIForPosition finds no row, moveToFirst fails and getInt throws. Nothing has been written at that point, and the finally closes the transaction cleanly.

Wiring the confirmation is a one-line change in getView. The delete button's listener now calls deleteEntryPopup(entry, position), and the comment that said it deletes at once is replaced. deleteEntryPopup takes a position it does not use, and I leave its signature alone. I also give the dialog the entry text as its message, so the user sees which string the generic delete_entry title refers to. Otherwise a tap on the wrong row could still be confirmed by mistake. No new string resources are needed, since the message is the entry itself. The row tap still opens the rename dialog as before, so the two dialogs do not compete.

Other comments have to follow. The class header says every change opens a Database, writes and closes; it should now say the writes happen in one transaction and that the delete button asks first. The comment in deleteEntry that says deleting an amount type blanks AmountType only in UsedEntries becomes false and is replaced by a note about the shared reference list and the transaction. The Sections-specific comments inside the rename and delete methods disappear with the if blocks they described, and their content moves to the nested class and the helper. java.util.ArrayList needs importing for the helper.

Several outcomes would be worth pinning down in tests against an in-memory database with the same tables. First, deleting an amount type blanks AmountType in both UsedEntries and Entries. Second, deleting a section removes its SectionsWeights rows and blanks Section elsewhere. Third, renaming a section rewrites all three referencing tables. Fourth, a rename that makes one of the referencing updates throw a constraint exception leaves every table with the old text. Fifth, a swap leaves the two SortI values exchanged and never equal. On the UI side, a check that tapping delete shows a dialog, and that only yes removes the row, covers the behaviour a user notices first.

@@ -1,10 +1,11 @@
 /*
  * Shows the strings stored in one column of one database table as list rows, each row freshly
- * inflated with its own click handlers. In edit mode rows turn blue, show a delete button and open
- * a rename dialog when tapped. When the adapter is also sortable, up and down arrows swap the
- * SortI values of neighbouring entries. Every change opens a new Database, writes, closes both
- * handles and then asks the activity to reload. Renaming or deleting in the "AmountTypes" or
- * "Sections" tables also rewrites the rows in other tables that hold the same string.
+ * inflated with its own click handlers. In edit mode rows turn blue, show a delete button that asks
+ * for confirmation first and open a rename dialog when tapped. When the adapter is also sortable,
+ * up and down arrows swap the SortI values of neighbouring entries. Every change opens a new
+ * Database, writes inside one transaction, closes both handles and then asks the activity to
+ * reload. Renaming or deleting in the "AmountTypes" or "Sections" tables also rewrites the rows in
+ * other tables that hold the same string, all or nothing together with the managed row.
  */
 package de.aldara.simpleshoppinglist.adapters;
 
@@ -31,6 +32,7 @@
 import de.aldara.simpleshoppinglist.util.DialogHelper;
 import de.aldara.simpleshoppinglist.util.db.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,29 @@
     private final String tableName;
     private final String columnName;
 
+    /**
+     * Columns in other tables that store strings of the managed table by value; rename and delete
+     * both walk this list so they always touch the same tables.
+     */
+    private final List<Reference> references;
+
+    /**
+     * One column in another table that refers to a managed string by its text.
+     */
+    private static class Reference {
+        final String table;
+        final String column;
+        /**
+         * On delete, true removes the referencing rows, false sets the column to an empty string.
+         */
+        final boolean deleteRows;
+
+        Reference(String table, String column, boolean deleteRows) {
+            this.table = table;
+            this.column = column;
+            this.deleteRows = deleteRows;
+        }
+    }
 
     public UniqueStringsAdapter(UniqueStringsActivity activity
             , List<String> usedEntries, boolean edit, String managedTableName, String columnName, boolean sortable) {
@@ -67,6 +92,29 @@
         this.edit = edit;
         this.tableName= managedTableName;
         this.columnName = columnName;
+        this.references = referencesFor(managedTableName);
+    }
+
+    /**
+     * Lists the columns that hold strings of the given table, in the order they are rewritten.
+     * Tables other than "AmountTypes" and "Sections" have no references.
+     */
+    private static List<Reference> referencesFor(String tableName) {
+        List<Reference> references = new ArrayList<>();
+        // Amount types are referenced by the AmountType column of UsedEntries and Entries; both
+        // are renamed with the type and blanked when it is deleted.
+        if (tableName.equals("AmountTypes")) {
+            references.add(new Reference("UsedEntries", "AmountType", false));
+            references.add(new Reference("Entries", "AmountType", false));
+        }
+        // Sections are referenced from three tables; deleting a section removes its weights and
+        // blanks the Section of entries that used it instead of deleting them.
+        if (tableName.equals("Sections")) {
+            references.add(new Reference("UsedEntries", "Section", false));
+            references.add(new Reference("SectionsWeights", "Section", true));
+            references.add(new Reference("Entries", "Section", false));
+        }
+        return references;
     }
 
     /**
@@ -95,8 +143,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete button deletes at once, without the confirmation dialog.
-                deleteEntry(entry);
+                // The delete button asks first; the entry is only deleted when the user says yes.
+                deleteEntryPopup(entry, position);
             }
         });
         ImageView moveUp = entryRowView.findViewById(R.id.move_entry_up_button);
@@ -152,13 +200,21 @@
         Database database = new Database(getContext());
         SQLiteDatabase db = database.getWritableDatabase();
 
-        // Both values are read before either is written; reading after the first update would
-        // return the value just written. Example: entry at position 1 has SortI 5, at position 0
-        // SortI 2; afterwards position 1 holds 2 and position 0 holds 5.
-        int sortIPos1 = readSortIForPosition(db, position1);
-        int sortIPos2 = readSortIForPosition(db, position2);
-        updateSortIForPosition(db, position2, sortIPos1);
-        updateSortIForPosition(db, position1, sortIPos2);
+        // The swap runs in one transaction, so the two rows never end up sharing a SortI value
+        // when the second update fails.
+        db.beginTransaction();
+        try {
+            // Both values are read before either is written; reading after the first update would
+            // return the value just written. Example: entry at position 1 has SortI 5, at position 0
+            // SortI 2; afterwards position 1 holds 2 and position 0 holds 5.
+            int sortIPos1 = readSortIForPosition(db, position1);
+            int sortIPos2 = readSortIForPosition(db, position2);
+            updateSortIForPosition(db, position2, sortIPos1);
+            updateSortIForPosition(db, position1, sortIPos2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         database.close();
@@ -241,30 +297,26 @@
         Database database = new Database(activity);
         SQLiteDatabase db = database.getWritableDatabase();
 
+        // The managed row and every referencing row are renamed in one transaction, so a failure
+        // in any table leaves all of them with the old text.
+        db.beginTransaction();
         try {
             ContentValues updateContentValues = new ContentValues();
             updateContentValues.put(columnName, text);
             db.update(tableName, updateContentValues, columnName + "=?", new String[]{
                     oldText
             });
-            // Amount types are referenced by the AmountType column of UsedEntries and Entries,
-            // which are renamed as well so those rows stay linked.
-            if (tableName.equals("AmountTypes")) {
-                ContentValues amountTypesUpdate = new ContentValues();
-                amountTypesUpdate.put("AmountType", text);
-                db.update("UsedEntries", amountTypesUpdate, "`AmountType`=?", new String[]{oldText});
-                db.update("Entries", amountTypesUpdate, "`AmountType`=?", new String[]{oldText});
-            }
-            // Sections are referenced from three tables, each renamed in turn.
-            if (tableName.equals("Sections")) {
-                ContentValues sectionsUpdate = new ContentValues();
-                sectionsUpdate.put("Section", text);
-                for(String table: new String[]{"UsedEntries", "SectionsWeights", "Entries"}){
-                    db.update(table, sectionsUpdate, "`Section`=?", new String[]{oldText});
-                }
-            }
+            // Referencing rows are renamed as well so they stay linked to the renamed string.
+            for (Reference reference : references) {
+                ContentValues referenceUpdate = new ContentValues();
+                referenceUpdate.put(reference.column, text);
+                db.update(reference.table, referenceUpdate, "`" + reference.column + "`=?", new String[]{oldText});
+            }
+            db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
-            //Can't update item in database
+            //Can't update item in database; nothing of the rename is kept
+        } finally {
+            db.endTransaction();
         }
         db.close();
         database.close();
@@ -276,7 +328,9 @@
      */
     private void deleteEntryPopup(final String entry, final int position) {
         AlertDialog.Builder builder = DialogHelper.getBuilder(activity);
+        // The entry text is shown as the message so it is clear which string will be deleted.
         builder.setTitle(R.string.delete_entry)
+                .setMessage(entry)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteEntry(entry);
@@ -295,22 +349,25 @@
     private void deleteEntry(String name){ //Delete the string from its table and clear references to it
         Database database = new Database(activity);
         SQLiteDatabase db = database.getWritableDatabase();
-        db.delete(tableName, "`" + columnName + "`=?", new String[]{name});
-        // Deleting a section removes its weights and sets the Section of entries that used it to
-        // an empty string instead of deleting them.
-        if(tableName.equals("Sections")) {
-            db.delete("SectionsWeights", "`Section`=?", new String[]{name});
-
-            ContentValues sectionsUpdate = new ContentValues();
-            sectionsUpdate.put("Section", "");
-            db.update("UsedEntries", sectionsUpdate, "`Section`=?", new String[]{name});
-            db.update("Entries", sectionsUpdate, "`Section`=?", new String[]{name});
-        }
-        // Deleting an amount type blanks the AmountType only in UsedEntries.
-        if(tableName.equals("AmountTypes")){
-            ContentValues amountTypesUpdate = new ContentValues();
-            amountTypesUpdate.put("AmountType", "");
-            db.update("UsedEntries", amountTypesUpdate, "`AmountType`=?", new String[]{name});
+        // The managed row and all its references are cleared in one transaction, so a failure
+        // leaves every table as it was.
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "`" + columnName + "`=?", new String[]{name});
+            // Each reference either loses its rows or has the column set to an empty string, the
+            // same tables a rename rewrites.
+            for (Reference reference : references) {
+                if (reference.deleteRows) {
+                    db.delete(reference.table, "`" + reference.column + "`=?", new String[]{name});
+                } else {
+                    ContentValues clearReference = new ContentValues();
+                    clearReference.put(reference.column, "");
+                    db.update(reference.table, clearReference, "`" + reference.column + "`=?", new String[]{name});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
